Menu entries whose text is longer than the available width wrap onto several lines. In compact menus this makes rows grow and look uneven. Today the composable that shows an entry's text always uses Text's default wrapping, and there is no way to ask for anything else.

Callers should be able to ask, when they create the content, for the entry's text to stay on one unwrapped line. Every existing way of creating it must keep behaving exactly as it does now: wrapping text on as many lines as it needs.

The class is a two-argument lambda that holds a MenuEntry and a variant number. Its body, surfaceText, skips the group when the masked changed flags equal 2 and the composer is skipping. Otherwise it calls TextKt.Text with the entry's text and every other parameter left to its default. Both switch branches do the same thing. The last argument, 131070, is the default mask. It has bits 1 through 16 set, so everything after the text argument is taken from Text's own defaults. That includes softWrap, passed as false, and maxLines, passed as 0. Those passed values are ignored because their default bits are set, so the text always wraps freely with no line limit.

That is the gap. The only things the lambda captures are the entry and the variant, so a caller has no way to say that this text belongs in a single-line row. The wrapping behaviour depends entirely on how much room the parent gives the Text.

I want a boolean captured at construction, next to the entry, named singleLine. It is public and final like the other two fields. The existing two-argument constructor must keep working for every caller. So it delegates to a new three-argument constructor and passes false. That keeps today's behaviour as the default without touching any call site.

Inside surfaceText I derive two values from the flag. softWrap is the negation of singleLine. maxLines is 1 when singleLine is set and Integer.MAX_VALUE otherwise. Those are exactly Text's own defaults when the flag is off, true for softWrap and Int.MAX_VALUE for maxLines. Because of that I can always pass them explicitly, with no separate call for each mode. To make Text use them, their bits have to be cleared in the default mask. softWrap is argument 12 and maxLines is argument 13 in the existing call, so I clear 4096 and 8192 from 131070. I write this as 131070 & ~(4096 | 8192) in a local named textDefaults, with a comment, so the intent stays readable. It evaluates to 118782.

I considered two other approaches. One was to reuse the variant switch, for example making variant 1 mean single-line. But variant only picks a branch in invoke and surfaceText. Giving it a rendering meaning would silently change behaviour for any caller that already builds these with a non-zero variant. The other was to also set overflow to an ellipsis. That needs the raw encoded value of a TextOverflow constant passed as an int. That would be one more magic number from outside the file, and the request is only about keeping rows to one line. With overflow left at its default, long single-line text is clipped at the edge. That fits the request, and an ellipsis can be a separate option later.

Both branches get the same new call, because they share the same skip rule and the same Text call today. I also update the class comment, which says the entry's text is simply emitted, so it mentions the optional single-line mode. The comment about passing 0 as Text's changed flags stays true. I still pass 0 and 0 for the two changed words. This is safe, because zero changed bits means "uncertain", and Text then compares the new explicit arguments itself. The skip rule is unaffected. The flag is immutable per lambda instance, so when the group skips, the text on screen was produced with the same flag value.

Here is an example. Take an entry whose text is "Export selection as PDF" in a narrow menu. Today, and with singleLine false after the change, Text receives softWrap true and maxLines Integer.MAX_VALUE. That is the same as its defaults, so the text still wraps onto two lines. With singleLine true, Text receives softWrap false and maxLines 1, and the row stays one line tall with the overflowing part clipped. A short entry such as "Open" looks identical in both modes, because it fits on one line either way.

A test should pin down two things. First, the two-argument constructor yields singleLine false and lays out a long label over more than one line, as before. Second, the three-argument constructor with true keeps the same label to exactly one line. A third check should confirm that the skip path still returns without emitting anything when the changed flags equal 2 and the composer is skipping, for both values of the flag. invoke needs no change, because it only forwards to surfaceText.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that shows a MenuEntry's text with default Text styling. Both variant branches
  * run the same code. When the masked flags match and the composer is skipping, the group is
- * skipped. Otherwise the entry's text is emitted.
+ * skipped. Otherwise the entry's text is emitted, kept to one unwrapped line when the lambda was
+ * built in single-line mode.
  */
 package app.menu;
 
@@ -19,16 +20,30 @@
     * The entry is captured at construction, and its text is read each time the body composes.
     */
    public final MenuEntry entry;
+   /**
+    * When true, the text is kept to one unwrapped line; otherwise Text's wrapping defaults apply.
+    */
+   public final boolean singleLine;
 
    public SurfaceTextComposable(MenuEntry entry, int variant) {
+      this(entry, variant, false);
+   }
+
+   public SurfaceTextComposable(MenuEntry entry, int variant, boolean singleLine) {
       super(2);
       this.variant = variant;
       this.entry = entry;
+      this.singleLine = singleLine;
    }
 
    public final void surfaceText(Composer composer, int changed) {
       int variant = this.variant;
       MenuEntry entry = this.entry;
+      // Explicit values equal Text's own defaults when singleLine is false.
+      boolean softWrap = !this.singleLine;
+      int maxLines = this.singleLine ? 1 : Integer.MAX_VALUE;
+      // Default mask for Text with bits 12 (softWrap) and 13 (maxLines) cleared so the values above are used.
+      int textDefaults = 131070 & ~(4096 | 8192);
       switch (variant) {
          case 0:
             // On this bit pattern, when composerImpl.getSkipping() is true, composerImpl.skipToGroupEnd() is called and
@@ -42,7 +57,7 @@
             }
 
             // Passes 0 as Text's changed flags rather than deriving them from the caller's flags.
-            TextKt.Text(entry.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text(entry.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, softWrap, maxLines, 0, null, null, composer, 0, 0, textDefaults);
             return;
          default:
             // Same skip rule as the branch above.
@@ -54,7 +69,7 @@
                }
             }
 
-            TextKt.Text(entry.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text(entry.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, softWrap, maxLines, 0, null, null, composer, 0, 0, textDefaults);
             return;
       }
    }
